The services list asks the server for everything at once: one request with a page size of 1000 at page index 0. A user with many services waits behind a blocking dialog for one large reply and builds every row up front. Anything past the 1000th entry is never shown.

The list should load in modest pages instead. The first page appears under the usual "正在查询" dialog. Each further page should arrive on its own, with no dialog, as the user scrolls to the end. Loading stops after the last page. Existing toasts and the add and back buttons should behave as they do now.

Today `getMyServer` sends `service/findServiceCar` with `pageSize` set to `1000 + ""` and `pageIndex` set to `0 + ""`. The comment above those lines says one page fills the whole list. When a reply has code 200 and a non-empty `getData()`, it goes to `upUi`. `upUi` builds a new `QuickAdapter<Server>` and sets it on `listveiw`. The dialog is shown before the request and dismissed in both callbacks.

This has two weaknesses. Every row arrives and is bound in one go behind a modal dialog, however long the list is. And the 1000 is a hard ceiling: a 1001st service can never appear, because no second request is ever made. The request already carries a page index, so the server side is clearly built for paging. Only this fragment ignores it.

What I want is real paging driven by scrolling. The first page loads when the fragment opens, as now, under the same dialog text. Later pages load quietly when the user reaches the bottom of the list. The requests stop once a reply comes back shorter than a full page.

I could add a "load more" button or a footer view. Both need a layout change, and this fragment only sees views by id through `@ViewById`. A scroll listener on the existing `listveiw` needs no layout work and no new resources. It uses only `AbsListView.OnScrollListener`, which is standard Android and needs a single new import.

The state lives in a few fields. A page-size constant `PAGE_SIZE` of 20 replaces the literal 1000 as the only page size sent. `pageIndex` starts at 0, the same first index sent today. A `loading` flag stops a second request while one is in flight. A `noMore` flag stops requests after the last page. The adapter itself becomes a field so that later pages can be appended rather than replacing what is on screen.

In `init`, after `mainActivity` is assigned, I attach the scroll listener. In `onScroll`, when the list has rows and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `getMyServer()`. Because `getMyServer` returns at once when `loading` or `noMore` is set, the frequent `onScroll` calls are harmless. At most one request is in flight, and none is sent after the end. The `totalItemCount > 0` check keeps the empty list, before the first page arrives, from sending a duplicate request alongside the initial call in `init`.

`getMyServer` copies `pageIndex` into a final `requestedPage` before sending. The callback then knows which page it answers, and that value is what goes into the `pageIndex` body parameter. The dialog is shown only when `requestedPage == 0`. A modal spinner on every later page would fight the user's own scrolling. Both callbacks still call `dialog.dismiss()` on every path. For later pages that dismisses a dialog that is not showing, which is harmless, so no extra bookkeeping is needed. Both callbacks also clear `loading`.

In `onSuccess`, code 200 with a non-empty list still logs the first logo and calls `upUi`, and then advances `pageIndex` to `requestedPage + 1`. An empty list shows "服务列表为空" only on the first page. On a later page, an empty reply just means the previous page happened to be exactly full, and telling the user the list is empty would be wrong. Whenever the returned list is shorter than `PAGE_SIZE`, including empty, `noMore` becomes true. Other codes still toast "获取服务列表失败" and leave `pageIndex` where it was. On a later page that means the same page is retried the next time the user scrolls at the bottom. `onFailure` still toasts "连接服务器失败" and behaves the same way about retrying.

`upUi` keeps its signature. If no adapter exists yet, it builds one exactly as now, with the same `convert` body, and sets it on `listveiw`. If one exists, it calls `adapter.addAll(data)`, which the base-adapter-helper library provides and which notifies the list itself. The old comment about a fresh adapter per reply replacing the previous contents becomes false and has to go. So does the comment about one 1000-entry page. The file's header comment, which describes a single post of 1000 at index 0, has to be rewritten to describe paging.

Take 45 services. Today one request with `pageSize` 1000 and `pageIndex` 0 returns all 45, and they are shown at once under the dialog. Under the new lines, the first request sends `pageSize` 20 and `pageIndex` 0 under the dialog, shows 20 rows and sets `pageIndex` to 1. Scrolling to the bottom sends index 1 without the dialog and appends 20 more. The next scroll sends index 2 and gets 5 rows. Since 5 is less than 20, `noMore` is set and no further request is made.

Take exactly 40 services. Pages 0 and 1 each return 20. Page 2 returns an empty list, which sets `noMore` and shows no toast, so the user sees 40 rows and nothing else. With zero services, page 0 returns an empty list, "服务列表为空" is shown as today, and `noMore` stops any further attempt.

One behaviour deserves a note. If the first page fits on screen without scrolling, `onScroll` probably fires once the adapter is set and the layout runs. The next page then loads straight away, which is what should happen, because the user cannot scroll to ask for it. The xUtils callbacks are delivered on the main thread, as the existing code already relies on when it touches `dialog` and `listveiw` from them. So the plain fields need no synchronisation.

This assumes `pageIndex` is zero-based on the server, as the current request sending 0 for the first page suggests. That is worth confirming against the service before shipping. The `pageSize` and `pageIndex` field names and the endpoint stay exactly as they are, so the protocol does not change.

A test should pin down several things. Page indexes are sent as 0, 1, 2 in order. No second request goes out while one is pending. A reply shorter than 20 rows stops further requests. An empty later page gives no toast, while an empty first page still gives "服务列表为空". A failed later page leaves the index unchanged so the next scroll retries the same page. Rows from successive pages accumulate in one adapter rather than replacing each other.

@@ -1,15 +1,18 @@
 /*
- * Lists the logged-in user's vehicle services. After the views are bound, init keeps the host
- * activity as MainActivity_ and posts service/findServiceCar with the user id, a page size of 1000
- * and page index 0. A code of 200 with a non-empty data list logs the first logo and fills the
- * ListView through a QuickAdapter; other replies and failures show a toast. The inherited loading
- * dialog is shown before the request and dismissed in both callbacks. The add button opens
- * AddYancheServerFragment_, and back returns to the previous fragment.
+ * Lists the logged-in user's vehicle services page by page. After the views are bound, init keeps
+ * the host activity as MainActivity_, watches the ListView's scrolling and posts
+ * service/findServiceCar with the user id, a page size of PAGE_SIZE and page index 0. Each later
+ * page is requested when the last row comes into view, until a reply returns fewer rows than a
+ * full page. A code of 200 with a non-empty data list logs the first logo and appends the rows to
+ * a single QuickAdapter; an empty first page, other replies and failures show a toast. The
+ * inherited loading dialog is shown only for the first page and dismissed in both callbacks. The
+ * add button opens AddYancheServerFragment_, and back returns to the previous fragment.
  */
 package cc.ixladex.xingchewang.fragments;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
     @ViewById
     TextView title, tv_add;
     MainActivity_ mainActivity;
+    // Rows asked for per request; a shorter reply marks the last page.
+    static final int PAGE_SIZE = 20;
+    QuickAdapter<Server> adapter;
+    int pageIndex = 0;
+    boolean loading = false;
+    boolean noMore = false;
 
 
     @AfterViews
@@ -55,19 +64,38 @@
 
         // The cast requires the host to be MainActivity_; add() uses this field.
         mainActivity = (MainActivity_) getActivity();
+        listveiw.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getMyServer();
+                }
+            }
+        });
         getMyServer();
     }
 
     void getMyServer() {
 
-        // Shown before sending; both callbacks dismiss it on every path.
-        dialogText.setText("正在查询");
-        dialog.show();
+        // One request at a time, and none after the last page has come back.
+        if (loading || noMore)
+            return;
+        loading = true;
+        final int requestedPage = pageIndex;
+        // Shown only for the first page; both callbacks dismiss it on every path.
+        if (requestedPage == 0) {
+            dialogText.setText("正在查询");
+            dialog.show();
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", "" + UserInfo.getUserLogin().getData().getUserId());
-        // One page, index 0, of up to 1000 entries fills the whole list.
-        params.addBodyParameter("pageSize", 1000 + "");
-        params.addBodyParameter("pageIndex", 0 + "");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
+        params.addBodyParameter("pageIndex", requestedPage + "");
         ServerRequest.send("service/findServiceCar", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -75,19 +103,25 @@
                 AllServer allServer = gson.fromJson(responseInfo.result, AllServer.class);
 
                 if (allServer.getCode() == 200) {
+                    List<Server> page = allServer.getData();
                     // Emptiness is judged by the size of the returned list, not by the total
                     // field, so a reply whose list holds items is shown even if its total reads 0.
-                    if (allServer.getData().size() > 0) {
+                    if (page.size() > 0) {
                         // Reads the first item, which is only reached when the list holds at least
                         // one entry. Its logo may be null, which Log does not take as a message.
-                        Log.i("fdf", "" + allServer.getData().get(0).getUserComLogo());
-                        upUi(allServer.getData());
-                    } else
+                        Log.i("fdf", "" + page.get(0).getUserComLogo());
+                        upUi(page);
+                        pageIndex = requestedPage + 1;
+                    } else if (requestedPage == 0)
                         showToast("服务列表为空");
+                    // A short or empty page is the last one.
+                    if (page.size() < PAGE_SIZE)
+                        noMore = true;
                 } else
                     showToast("获取服务列表失败");
                 // Reached after both branches, so the dialog closes whether the list was shown or
-                // a toast was raised.
+                // a toast was raised; a failed page keeps its index and is asked for again.
+                loading = false;
                 dialog.dismiss();
 
 
@@ -96,6 +130,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 showToast("连接服务器失败");
+                loading = false;
                 dialog.dismiss();
             }
         });
@@ -119,8 +154,12 @@
     }
 
     void upUi(List<Server> data) {
-        // A fresh adapter per reply replaces the list's previous contents.
-        QuickAdapter<Server> adapter = new QuickAdapter<Server>(getActivity(), R.layout.items_server_wan_neng, data) {
+        // Later pages are appended to the adapter built for the first one.
+        if (adapter != null) {
+            adapter.addAll(data);
+            return;
+        }
+        adapter = new QuickAdapter<Server>(getActivity(), R.layout.items_server_wan_neng, data) {
             @Override
             protected void convert(BaseAdapterHelper helper, Server item) {
                 ImageView simpleDraweeView = helper.getView(R.id.logo);
